Polls give players no sense of time. The opening message lists the question, the numbered answers and the vote requirement, but never says how long voting stays open. After that, chat stays silent until the results. On a 60-second poll, anyone who scrolled past or joined late never sees the choices again. Nobody can tell how close the poll is to closing.

Longer polls should post progress reminders while open: halfway through, and again shortly before the end. Each reminder should show the time left, every numbered answer with its current count, and progress toward the vote requirement if one is set. The opening message should also state the poll's length.

Today `PollSession` talks to chat at exactly two moments. `start` sends one line with the question, each answer prefixed by its number, and, when `requiredVotes` is above zero, a " | Required Votes: N" suffix. `announceResults` sends the final tally when `tick` decides the poll is over. In between, `tick` only increments `ticksElapsed` and checks the two closing conditions. Nothing is ever posted to the shared channel mid-poll. The only feedback during a poll is the per-vote line that `handleVote` shows locally and the private message sent back to the voter.

The gap has two parts. First, `durationTicks` is known from the constructor but never appears in any message, so players cannot tell whether they have five seconds or five minutes. Second, chat in a busy party or public lobby scrolls quickly. A player who misses the opening line has no way to learn which number maps to which answer, and a vote is only counted when it is a bare integer between 1 and `answers.size()`. So someone who missed the list effectively cannot vote at all.

I want a small, fixed schedule of reminders, worked out once in the constructor, and a mention of the length in the opening line. I prefer a schedule over a fixed interval such as "every 15 seconds". A fixed interval spams long polls and can fire a moment before the results on short ones. Two well-placed messages cover the cases that matter: one halfway through for people who missed the start, and one shortly before the end as a last call.

The schedule is a list of tick marks in ascending order, plus a cursor `nextReminder` into it. In the constructor, if `durationSeconds` is at least `MIN_REMINDER_DURATION_SECONDS` (20), I add `durationTicks / 2` as the halfway mark. I also compute a final-warning mark at `durationTicks - FINAL_WARNING_SECONDS * 20`, which is 10 seconds before the end. That mark is added only when it falls strictly after the halfway mark. For a 20-second poll both marks land on tick 200, so only the halfway reminder survives, and it already says 10 seconds are left. For a 30-second poll the marks are 300 and 400. For 60 seconds they are 600 and 1000. Polls shorter than 20 seconds get no reminders at all, because a halfway message on a 10-second poll would mostly add noise. A zero or negative duration also yields an empty schedule.

A list with a cursor seems better than two booleans such as "halfway sent" and "final sent". The tick logic stays the same whatever the schedule holds, and the "strictly after" rule is the only thing that keeps the marks ordered and distinct. Because the cursor moves forward exactly once per reminder sent, each mark fires at most once. The `>=` comparison means a mark cannot be skipped even if it somehow falls between ticks.

The order of checks in `tick` matters. The early-close check on `requiredVotes` stays first and still returns immediately. The duration check comes next and now also returns, which it did not need to do before because it was the last statement. The reminder check comes last. So on a tick where the poll closes, by enough votes or by time, the results go out and no reminder is sent alongside them. I send at most one reminder per tick. Since `ticksElapsed` rises by one each call and the marks are distinct, that is always enough to keep up.

I also pull the vote sum into a small `totalVotes()` helper, because two places now need it. One is the early-close check in `tick`, which used to sum `voteCounts` inline. The other is the reminder's progress figure. The helper sums the same array the same way, so early close behaves exactly as before: a poll with `requiredVotes` of 3 still closes on the first tick after the third vote.

The reminder follows the opening line's shape so players recognise it. It is "[Poll] " plus the question, then " | 15s left", then one " | n - Answer: count" segment per answer, then " | Votes: x/N" when a requirement is set. Folding the current count into each numbered answer keeps the line short and gives both the voting key and the standings at once. I show progress as "x/N" rather than "k more needed". It reads naturally next to the existing "Required Votes" wording and needs no special case when votes already exceed the requirement, although that cannot happen here because the poll would have closed first.

Seconds left are computed as `(durationTicks - ticksElapsed + 19) / 20`, a ceiling division, so a partial second is never shown as zero. At the 30-second poll's halfway mark this gives (600 - 300 + 19) / 20 = 15. At its final mark it gives (200 + 19) / 20 = 10. Both match what players expect. For formatting, a `formatSeconds` helper prints values under 60 as "45s". Whole minutes print as "2m", and anything else prints like "1m 30s". A 90-second poll therefore opens with " | Ends in 1m 30s" and later reminds with "45s left" and "10s left".

The opening line gets the " | Ends in …" suffix after the required-votes part, and only when `durationTicks` is positive. That keeps a degenerate duration from printing "Ends in 0s" or a negative number. This is a visible change in the start text. For example, a 30-second poll with `requiredVotes` of 5 and answers Yes and No used to open with "[Poll] Q | 1 - Yes | 2 - No | Required Votes: 5". It now ends with " | Ends in 30s". The results line from `announceResults` is untouched.

Take that same 30-second poll with two votes for Yes and none for No. Today, ticks 1 through 599 send nothing and tick 600 posts the results. After the change, tick 300 sends "[Poll] Q | 15s left | 1 - Yes: 2 | 2 - No: 0 | Votes: 2/5". Tick 400 sends the same shape with "10s left" and whatever the counts are by then. Tick 600 posts the same results line as before. If three more votes arrive at tick 350, the poll closes at tick 351 through the early-close path, and neither the second reminder nor any later message is sent.

Reminders go out through the existing `sendChat`. They therefore respect the party-chat choice made in `start`, and they quietly do nothing when there is no connection. No new routing is needed.

The comment at the top of `announceResults` says setting `finished` first makes later ticks and votes be ignored. That now covers reminders too, since `tick` returns before reaching the reminder check. I reword it to say so. The constructor gains a comment explaining the schedule and why short polls get fewer reminders or none.

Callers are unaffected structurally. The constructor signature, `start(Minecraft, boolean)`, `handleVote`, `tick` and `isFinished` keep their shapes. The preset and custom poll screens, and the session manager that ticks the active poll and clears it once finished, need no change. The only thing they will observe is the extra chat traffic.

A test should pin down several things. It should check the schedule for durations of 10, 20, 30 and 60 seconds: none, one at tick 200, ticks 300 and 400, and ticks 600 and 1000. It should check that ticking a 30-second poll to 599 sends exactly two reminders with "15s left" and "10s left". It should check that reaching `requiredVotes` before a mark sends results without a reminder, and that `formatSeconds` prints 45, 60 and 90 as "45s", "1m" and "1m 30s".

@@ -11,6 +11,11 @@
 import net.minecraft.network.chat.Component;
 
 public class PollSession {
+
+    // Reminders are only scheduled for polls at least this long, and the last one fires this
+    // many seconds before the end.
+    private static final int MIN_REMINDER_DURATION_SECONDS = 20;
+    private static final int FINAL_WARNING_SECONDS = 10;
 
     private final String question;
     private final List<String> answers;
@@ -22,6 +27,10 @@
     private int ticksElapsed = 0;
     private boolean finished = false;
     private boolean partyChat = false;
+
+    // Tick counts at which a progress reminder is posted, in ascending order.
+    private final List<Integer> reminderTicks = new ArrayList<>();
+    private int nextReminder = 0;
 
     public PollSession(String question, List<String> answers, int requiredVotes, int durationSeconds) {
         this.question = question;
@@ -31,6 +40,15 @@
         this.durationTicks = durationSeconds * 20;
         // There is one counter per answer, indexed by choice - 1.
         this.voteCounts = new int[answers.size()];
+        // A reminder goes out halfway through and again shortly before the end, so players who
+        // missed the opening message still see the choices and how long is left. Short polls
+        // get only the halfway one, and very short polls none.
+        if (durationSeconds >= MIN_REMINDER_DURATION_SECONDS) {
+            int halfway = durationTicks / 2;
+            reminderTicks.add(halfway);
+            int finalWarning = durationTicks - FINAL_WARNING_SECONDS * 20;
+            if (finalWarning > halfway) reminderTicks.add(finalWarning);
+        }
     }
 
     public void start(Minecraft client, boolean partyChat) {
@@ -43,6 +61,9 @@
         if (requiredVotes > 0) {
             msg.append(" | Required Votes: ").append(requiredVotes);
         }
+        if (durationTicks > 0) {
+            msg.append(" | Ends in ").append(formatSeconds(durationTicks / 20));
+        }
         sendChat(client, msg.toString());
     }
 
@@ -86,23 +107,27 @@
 
         // Votes for all answers are summed. Reaching the requirement ends the poll before the
         // duration check.
-        if (requiredVotes > 0) {
-            int total = 0;
-            for (int v : voteCounts) total += v;
-            if (total >= requiredVotes) {
-                announceResults(client);
-                return;
-            }
+        if (requiredVotes > 0 && totalVotes() >= requiredVotes) {
+            announceResults(client);
+            return;
         }
 
         if (ticksElapsed >= durationTicks) {
             announceResults(client);
+            return;
+        }
+
+        // Reminders come last so a closing tick never sends one. At most one is posted per tick;
+        // the next waits for its own mark.
+        if (nextReminder < reminderTicks.size() && ticksElapsed >= reminderTicks.get(nextReminder)) {
+            nextReminder++;
+            announceReminder(client);
         }
     }
 
     private void announceResults(Minecraft client) {
-        // This is set first so later ticks and votes are ignored and SessionManager clears the
-        // slot.
+        // This is set first so later ticks, reminders and votes are ignored and SessionManager
+        // clears the slot.
         finished = true;
 
         int maxVotes = 0;
@@ -138,6 +163,36 @@
         sendChat(client, result.toString());
     }
 
+    private void announceReminder(Minecraft client) {
+        // Rounded up so a partial second is never shown as zero.
+        int secondsLeft = (durationTicks - ticksElapsed + 19) / 20;
+        StringBuilder msg = new StringBuilder("[Poll] ").append(question)
+                .append(" | ").append(formatSeconds(secondsLeft)).append(" left");
+        // Numbers are repeated so late players can still vote; counts show the current standing.
+        for (int i = 0; i < answers.size(); i++) {
+            msg.append(" | ").append(i + 1).append(" - ").append(answers.get(i))
+                    .append(": ").append(voteCounts[i]);
+        }
+        if (requiredVotes > 0) {
+            msg.append(" | Votes: ").append(totalVotes()).append("/").append(requiredVotes);
+        }
+        sendChat(client, msg.toString());
+    }
+
+    private int totalVotes() {
+        int total = 0;
+        for (int v : voteCounts) total += v;
+        return total;
+    }
+
+    // 45 gives "45s", 60 gives "1m" and 90 gives "1m 30s".
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) return seconds + "s";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
+
     private void sendChat(Minecraft client, String message) {
         if (client.getConnection() == null) return;
         // Party chat goes out through the "pc" command; otherwise the message is sent as public
